When a timed alert form misbehaves, nothing records what happened to it. Nothing shows whether the 3-second timeout was actually scheduled or fired, or whether a call to start it was ignored. A user's command and whether it stopped a timer also leave no trace. If navigating after the timeout fails, nothing identifies the form. Add console diagnostics covering each of these outcomes, including the form's title or kind.

The form has two paths to `controller.mainScreen.navigate()`. The first is the `TimerTask` that `startTimeout` schedules when `timeoutMs > 0`. The second is `commandAction`, which cancels `timer` if it is non-null and then navigates. Neither path says anything. Callers create these forms with `null` commands and then call `startTimeout` on the first queued dialog. Which form closed, and why, is a timing question, and the console gives no clue. A call to `startTimeout` on a form that was built with commands does nothing at all, because `timeoutMs` is 0 there. That silence looks exactly like a timer that was scheduled and never fired.

The timer path has a sharper gap. If `navigate()` throws inside `run()`, the exception leaves the task, so `form.timer.cancel()` is never reached. The exception then ends the timer's thread. Nothing ties that failure to a form or a `kind`. I want to catch `RuntimeException` around the `navigate()` call, print the form's `kind` with the exception, and rethrow it. Rethrowing keeps the behaviour exactly as it is today, with the same exception and the same skipped `cancel()`. The only difference is the diagnostic line. I considered also cancelling the timer in a `finally`, but that changes behaviour, and this work should only make things observable.

In `startTimeout` I print one line after scheduling, with `timeoutMs`, `getTitle()` and `kind`. I also add an `else` branch that reports the call was ignored because the form has commands. That statement is accurate because the constructor sets `timeoutMs` to 0 only when `commands != null`. Inside the task, a line printed before navigating marks that the timeout fired. It reads `form.timeoutMs`, which the inner class may access even though the field is private. In `commandAction` I print the command's label, guarding against a null `cmd`. The line also says whether a timer was cancelled or whether there was none. I avoid the word "pending", because the task may already have run when the user presses a key. Cancelling an already-cancelled `Timer` is harmless, but claiming it was pending would be wrong. The existing comment about `timer` being null stays true.

Here is an example: a form titled "Saved" with kind 2 and null commands. Today `startTimeout` schedules 3000 ms and prints nothing. With the new lines it prints `TimedAlertForm: timeout of 3000 ms scheduled for "Saved" (kind 2)`. Three seconds later it prints the matching "elapsed" line before navigating. If the user presses OK first, the output is `TimedAlertForm: command "OK" cancelled timer (kind 2)`, assuming `Commands.okCommand` is labelled OK, which still has to be checked. A form built with commands of kind 5 that gets `startTimeout` now prints the "ignored" line instead of nothing.

No signature, field or navigation order changes, so the subclass and the test helper that searches for the form's text keep working. A test can pin down that a command-built form never navigates from `startTimeout`, and that the timeout path still navigates exactly once.

@@ -62,11 +62,31 @@
             	private final TimedAlertForm form = TimedAlertForm.this;                        
             	public final void run()
             	{
-            		form.controller.mainScreen.navigate();                            
+            		System.out.println("TimedAlertForm: timeout of " + form.timeoutMs
+            		    + " ms elapsed for \"" + form.getTitle() + "\" (kind " + form.kind + ")");
+            		try
+            		{
+            			form.controller.mainScreen.navigate();
+            		}
+            		catch (RuntimeException e)
+            		{
+            			// Report the failure with the form's kind; past this point the exception
+            			// only ends the timer's thread and the timer is never cancelled.
+            			System.out.println("TimedAlertForm: navigate after timeout failed (kind "
+            			    + form.kind + "): " + e);
+            			throw e;
+            		}
             		// Ends the timer's thread once its only task has run.
             		form.timer.cancel();
             	}
             }, timeoutMs);
+            System.out.println("TimedAlertForm: timeout of " + timeoutMs + " ms scheduled for \""
+                + getTitle() + "\" (kind " + kind + ")");
+        }
+        else
+        {
+            System.out.println("TimedAlertForm: startTimeout ignored, form has commands (kind "
+                + kind + ")");
         }
     }
 
@@ -76,7 +96,16 @@
     {
         // timer is null when startTimeout was never called or there was no timeout, hence the
         // check.
-        if (timer != null)  timer.cancel();
+        String label = (cmd == null) ? "null" : cmd.getLabel();
+        if (timer != null)
+        {
+            timer.cancel();
+            System.out.println("TimedAlertForm: command \"" + label + "\" cancelled timer (kind "
+                + kind + ")");
+        }
+        else
+            System.out.println("TimedAlertForm: command \"" + label + "\" with no timer (kind "
+                + kind + ")");
         controller.mainScreen.navigate();
     }
 }
